Several callers build one label argument by joining several labels with commas, but the label utility treats each argument as a single opaque label. Appending "a,b" to a string that already holds "a" gives "a,a,b", and removing "a,c" from "a,b,c" removes nothing, because no stored entry equals "a,c". The multi-label append also adds a label repeated in its arguments once per repetition. Append and remove should accept comma-joined arguments and handle each label in them on its own. Each label should end up in the result at most once, so that stored operation labels stay clean.

The label string is a plain comma-separated list. The single-label `appendLabel` asks `containsLabel` whether the whole argument already occurs in the original string and appends it as one unit if not. The varargs `appendLabel` does the same for each argument, but it always tests against `oriLabel` rather than the builder it is filling. Its own comment admits that null plus "x","x" gives "x,x". `removeLabel` splits the stored string with limit -1 and drops every entry that equals the argument literally.

None of these look inside an argument for commas, and the program does pass comma-joined arguments. The sale order service builds its additions with `StringUtils.join(addLabels, ",")` and hands that single string to `appendLabel`. With two arguments, that call resolves to the single-label overload. If the stored value is "a" and the joined additions are "a,b", `containsLabel("a", "a,b")` is false, so the result is "a,a,b" and "a" is now stored twice. On the removal side, `removeLabel("a,b,c", "a,c")` keeps all three entries, since none of them is the literal text "a,c". Callers that want to remove a joined group quietly get nothing removed.

What I want is for every label argument to be read as a list of one or more labels. Append handles each piece on its own, skips pieces already present, and never adds the same piece twice within one call. Remove drops each piece as a whole entry. A single private helper, `splitLabel`, will do the splitting so that both methods split the same way. It returns the argument itself as the only piece when it holds no comma; that includes null and blank arguments, so those take exactly the paths they take today. When there is a comma, it splits on `SPLIT` and keeps only the non-blank pieces. I leave the surrounding spaces on the pieces, because stored entries are compared literally everywhere else in this class.

For the single-label overload I put a short branch at the very top. If the label contains a comma, it folds the pieces one at a time through the same single-label `appendLabel`. Each piece has no comma, so the recursion lands on the existing path: the `containsLabel` check, the blank-original case and the plain append. A blank original such as "  " therefore behaves as it does for a single label: the first piece replaces it and later pieces follow with a comma. Routing the single-label case through the varargs method instead would keep the leading whitespace that the varargs builder starts from, so I avoid that. The only new corner is an argument made only of commas with a null original. No piece survives, so the fold would return null where today the literal "," comes back. I wrap the result in `StringUtils.defaultString`, so the caller gets "" rather than a null it did not get before. A non-null original is returned unchanged in that case.

In the varargs method, each argument is now expanded with `splitLabel`, and each piece is tested against `builder.toString()` rather than `oriLabel`. Testing against the growing result is what makes a piece appear at most once, both across arguments and within one joined argument. At the start the builder holds the original string, or an empty one for null, so the first test gives the same answer as before. The redundant second `containsLabel` check inside the else branch goes away, because the check right above it has already settled the question. The comment that documents the "x,x" outcome becomes false and has to say the opposite.

`removeLabel` gets an inner loop over the pieces of each argument, keeping the same split-with-limit-minus-one and join. Empty stored slots such as the one in "a,,b" still survive as they do now. Its comment is updated to mention joined arguments, and the class header comment gains a sentence about them too.

Some examples. `appendLabel("a", "a,b")` gives "a,a,b" now and will give "a,b". `appendLabel(null, "x", "x")` gives "x,x" now and will give "x". `removeLabel("a,b,c", "a,c")` returns "a,b,c" unchanged now and will return "b". A joined argument with an empty middle, `appendLabel(null, "a,,b")`, will give "a,b", because the empty piece is dropped before it can add a stray comma.

I considered changing `containsLabel` to match whole entries instead of substrings. That would fix a separate weakness, where "a" counts as present when "ab" is stored. But the state machine asks `containsLabel` about a warehouse-modification label, and that answer should not shift as a side effect of this feature, so presence stays a substring test. One consequence carries over into the new dedup: `appendLabel(null, "ab", "a")` will give "ab", because once "ab" is in the builder, "a" counts as present. That is the same rule the single-label overload already applies against the stored string, so the two overloads now agree. Matching exact entries should be its own change if anyone wants it.

Callers that pass one plain label see no difference. The service's `appendLabel(oriLabel, optLabel)` and the removals of a single enum code never enter the new branches except through the one-piece path of `splitLabel`. The joined-additions call is the one that benefits directly. Null labels are not something callers rightly pass. In the varargs append, a null argument after a non-blank builder now reaches `String.contains(null)` where it could previously be appended as "null" when the original was blank. I don't consider that a case worth preserving.

Tests should pin down the examples above and the single-overload fold with a blank original: "  " plus "a,b" should give "a,b". They should also cover the all-commas argument with a null original giving "", and removal of a joined argument leaving an empty stored slot such as the one in "a,,b" in place. One more check belongs there: a single label with no comma must give byte-identical results in all three methods compared with the current behaviour.

The helper stays private. Nothing outside needs to split labels, and exposing it would add a name other code could start to depend on.

@@ -1,6 +1,7 @@
 /*
  * Maintains a comma-separated label string: it appends labels not yet present, tests whether a
- * label is present, and removes labels by exact entry.
+ * label is present, and removes labels by exact entry. A label argument may itself hold several
+ * comma-joined labels; append and remove then handle each of them on its own.
  */
 package com.ralrorix.dg.base.center.trade.utils;
 
@@ -21,6 +22,15 @@
      * @return
      */
     public static String appendLabel(String oriLabel, String label) {
+        // A label holding several comma-joined labels is appended piece by piece, so "a" plus
+        // "a,b" gives "a,b" rather than "a,a,b".
+        if (label != null && label.contains(SPLIT)) {
+            String result = oriLabel;
+            for (String part : splitLabel(label)) {
+                result = appendLabel(result, part);
+            }
+            return StringUtils.defaultString(result);
+        }
         // Presence is a substring test, so with "ab" stored, "a" counts as present and the
         // original string is returned unchanged.
         if (containsLabel(oriLabel, label)) {
@@ -42,24 +52,24 @@
 
 
     /**
-     * Each label is checked against the original string, not the builder, so a label repeated in
-     * the arguments is appended each time: null plus "x","x" gives "x,x". Calls with exactly two
-     * arguments resolve to the single-label overload above.
+     * Each label may itself hold several comma-joined labels; each piece is appended in order and
+     * blank pieces are skipped. Presence is checked against the string built so far, so a label
+     * repeated in the arguments is appended only once: null plus "x","x" gives "x". Calls with
+     * exactly two arguments resolve to the single-label overload above.
      */
     public static String appendLabel(String oriLabel, String ... labels) {
         StringBuilder builder = new StringBuilder(oriLabel != null ? oriLabel : "");
         for (String label : labels) {
-            if (containsLabel(oriLabel, label)) {
-                continue;
-            }
-            // A blank start receives the first label with no leading comma.
-            if (StringUtils.isBlank(builder)) {
-                builder.append(label);
-            } else {
-                if(containsLabel(oriLabel, label)){
+            for (String part : splitLabel(label)) {
+                if (containsLabel(builder.toString(), part)) {
                     continue;
                 }
-                builder.append(SPLIT).append(label);
+                // A blank start receives the first label with no leading comma.
+                if (StringUtils.isBlank(builder)) {
+                    builder.append(part);
+                } else {
+                    builder.append(SPLIT).append(part);
+                }
             }
         }
         return builder.toString();
@@ -81,6 +91,19 @@
     }
 
     /**
+     * Splits a label argument that may hold several comma-joined labels into its non-blank
+     * pieces. An argument without a comma, including null, is returned as the only piece.
+     */
+    private static String[] splitLabel(String label) {
+        if (label == null || !label.contains(SPLIT)) {
+            return new String[]{label};
+        }
+        return Arrays.stream(label.split(SPLIT))
+                .filter(StringUtils::isNotBlank)
+                .toArray(String[]::new);
+    }
+
+    /**
      * 移除字符串
      * @return
      */
@@ -91,11 +114,14 @@
             return oriLabel;
         }
         for (String label : labels) {
-            // Each label is compared literally against whole stored entries, e.g.
-            // removing "b" from "a,b,c" gives "a,c".
-            oriLabel = Arrays.stream(oriLabel.split(SPLIT, -1))
-                    .filter(item -> !item.equals(label))
-                    .collect(Collectors.joining(SPLIT));
+            // Each label, or each piece of a comma-joined label, is compared literally against
+            // whole stored entries, e.g. removing "b" from "a,b,c" gives "a,c" and removing
+            // "a,c" gives "b".
+            for (String part : splitLabel(label)) {
+                oriLabel = Arrays.stream(oriLabel.split(SPLIT, -1))
+                        .filter(item -> !item.equals(part))
+                        .collect(Collectors.joining(SPLIT));
+            }
         }
 
         return oriLabel;
